Saving and loading a trend through the button bar is clumsy. Every save or load dialog opens in the default folder, not in the folder used last time. A name typed without an extension is saved exactly as typed. The load dialog filters on xml, so that file then does not show up there. Saving over an existing file happens without any warning, so an earlier recording can be lost by accident. Loading a name that does not exist is passed straight on. The dialogs should remember the last folder, give saved trends the xml extension, ask before overwriting, and refuse to load a missing file.

The save and load buttons both go through `kies`. Each call builds a fresh `JFileChooser`, sets a filter for "trend (xml)" and shows either the save or the open dialog. It returns `fc.getSelectedFile()` when the user approves and null otherwise. The lambdas behind the buttons pass a non-null result straight to `g.opslaanDataNaarXML` or `g.inlezenDataVanXML`. Whatever the user typed or picked therefore reaches the graph unchanged.

This has several weak spots. A new chooser starts in the user's default directory every time, so someone who keeps trend files in one project folder has to browse there again for each save and each load. The extension filter only affects which files are listed. It does not add an extension to a typed name. `JFileChooser` does not ask before returning an existing file from the save dialog, so an old recording is silently replaced. The open dialog also accepts a typed name that matches no file, and the read routine then gets a path that cannot be opened.

I keep everything inside `kies`, because both buttons already rely on it and its contract stays the same: a file to use, or null to do nothing. The button lambdas need no change, since the null check they already do also covers the new refusals. I could put the extension and overwrite handling into `opslaanDataNaarXML` instead, but that lives in the graph panel. It probably serves other callers too, and it should not open dialogs. The choice of file belongs to the button bar.

To remember the folder I add a private field, `laatsteMap`, and pass it to `new JFileChooser(laatsteMap)`. While it is still null this constructor falls back to the default directory, so the first dialog behaves as it does today. After an approved dialog I store the parent of the selected file, for both save and load, so the two buttons share one "last folder". A cancelled dialog leaves the field alone. The field lives on the panel, so it lasts as long as the trend window and is not persisted anywhere. No settings file or stored format changes.

For saving, a name that does not end in ".xml" gets that extension. I test the lower-cased name, so "Run1.XML" is left alone. Take a user in folder /data who types "run1". Today the trend is written to /data/run1, which the xml filter then hides in the load dialog. With the change it is written to /data/run1.xml. A name such as "run1.txt" becomes "run1.txt.xml". That is acceptable, because the content is XML and the load filter expects that extension. The extension is added before the existence check, so the overwrite question concerns the file that will really be written.

If that file exists, a yes/no `JOptionPane` asks whether to overwrite it. Take /data/run1.xml as an existing file. Today choosing it in the save dialog overwrites it at once. With the change the user is asked, and answering no or closing the dialog returns null, so nothing is saved. This needs an import of `JOptionPane`, which comes from the same Swing package the file already uses.

For loading, if the selected path is not an existing regular file, a message says it cannot be found and `kies` returns null. The load lambda then skips `inlezenDataVanXML`. Picking a real file behaves exactly as before. I still remember the folder in that case, because the user did navigate there. The class comment lists save and load as XML, and I extend it to mention the remembered folder and the overwrite question so it stays accurate.

Edge cases: `getParentFile()` can be null for a bare relative name. `new File(null, name)` then simply resolves the name on its own, and `new JFileChooser(null)` falls back to the default directory, so neither case throws. A test should pin down four things. A typed name without the extension is saved with ".xml". An existing target leads to no save when the answer is no and to a save when the answer is yes. A missing file in the load dialog leads to no read. The second dialog opens in the folder of the first approved one. The combo box, the other buttons and `vullenComboBox` are untouched.

@@ -5,6 +5,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -13,12 +14,15 @@
 /**
  * The button bar of a trend window: pause, zoom on Y or on a rectangle, cursors 1 and 2, scroll
  * back, forward, to the oldest or to now, undo a zoom, save and load the trend as XML, and the
- * part of the buffer shown.
+ * part of the buffer shown. The save and load dialogs open in the folder used last, a saved trend
+ * always gets the xml extension and an existing file is only overwritten after confirmation.
  */
 public class RT_TrendGroupButtonPanel extends JPanel {
 
     final JComboBox<String> deel = new JComboBox<>();
     private int grootte = -1, tellerCyclus = -1;
+    /** folder of the last approved save or load dialog, null for the default folder */
+    private File laatsteMap = null;
 
     public RT_TrendGroupButtonPanel(RT_TrendGroupScreen hoofdClass) {
         RT_TrendGroupScreen.trendGrafiekPaneel g = hoofdClass.grafiek;
@@ -55,9 +59,24 @@
     }
 
     private File kies(boolean opslaan) {
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser(laatsteMap);
         fc.setFileFilter(new FileNameExtensionFilter("trend (xml)", "xml"));
-        return (opslaan ? fc.showSaveDialog(this) : fc.showOpenDialog(this)) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+        if ((opslaan ? fc.showSaveDialog(this) : fc.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION) return null;
+        File f = fc.getSelectedFile();
+        laatsteMap = f.getParentFile();
+        if (!opslaan) {
+            // a typed name that does not exist cannot be read
+            if (!f.isFile()) {
+                JOptionPane.showMessageDialog(this, f.getName() + " not found", "load", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            return f;
+        }
+        // a saved trend always gets the xml extension, so the load dialog shows it
+        if (!f.getName().toLowerCase().endsWith(".xml")) f = new File(f.getParentFile(), f.getName() + ".xml");
+        // never overwrite an existing trend without asking
+        if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " already exists, overwrite?", "save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return null;
+        return f;
     }
 
     /** the parts of the buffer to show (all, half, ... a twelfth), when its size or cycle changed */
